disableFlurry accepts a context and does nothing, so an app that offers its users a way out of analytics keeps sending events, user ids and sessions after calling it. Calling it should really turn analytics off: no events, no user id, no new sessions and no crash capture, with the choice still in force after an app restart. A session already open should still close normally. Apps also need to turn analytics back on, effective from the next startFlurry, and to ask for the current choice. Apps that never opt out must see no change.

The starting point is disableFlurry, which has a public signature, takes a Context, and has an empty body. Any caller reading the name expects analytics to stop, yet nothing in the class changes state when it runs. Every helper goes on handing its data to FlurryAgent, so the method makes a promise about user data that it does not keep. That is worse than having no such method, because the call compiles and appears to work.

The cause is that the class has no notion of being off. FLURRY_DEBUG_LEVEL looks like a candidate, but it only holds back FlURRY_WARN and FlURRY_INFO; FlURRY_DEBUG and FlURRY_ERROR send whatever it says, and the recordAnalytics pair and setUser do not look at it either. It is also public and mutable, so any code could flip it back. Reusing it would mix verbosity with consent and change what existing users of that flag get, so I keep it as it is and add a separate private state.

That state has to outlive the process. A user who opts out and reopens the app the next day should not be tracked again because a static field went back to its default. I therefore store the choice in the app's private shared preferences, under a file name and key of its own, with false as the default. An app that has never called disableFlurry has no stored value, reads false, and follows the same path to the agent as today.

The stored value alone is not enough, because the event helpers take only strings and maps and have no Context to read preferences with. Adding a Context parameter would break existing calls such as recordAnalytics("BOOK_DOWNLOAD", map) in the bookstore code. Instead I keep a working copy in a static field, flurryDisabled, which disableFlurry and enableFlurry set and startFlurry refreshes from storage. It is volatile, since analytics calls probably also come from web service code on background threads.

There is one window to be honest about. In a fresh process, a helper called before the first startFlurry still sees false and reaches the agent, even if the user opted out earlier. No session has been opened by this class at that point, so I expect the agent has nothing to attach the data to, but that is a property of the library I would want to check. The activities that call startFlurry with themselves as the context probably do so early enough to keep the window small.

For the four tagged helpers I route everything through one private method, logTimedEvent, rather than repeating the same check four times. They already build the same name with the same separator and the same timed flag, so folding them together loses nothing. The FLURRY_DEBUG_LEVEL tests stay in FlURRY_WARN and FlURRY_INFO, where they belong. For recordAnalytics and setUser a small guard around the agent call is enough, and their debug Logcat lines still appear, since those stay on the device.

Sessions need more care than events. If startFlurry simply returned while analytics is off, the matching endFlurry would still call onEndSession for a context that never had a session. If endFlurry instead returned whenever analytics is off, a session opened before the opt-out would never be closed. Neither rule works on its own, because the choice can change between the two calls.

So I remember which contexts had their start skipped. startFlurry puts the context into SKIPPED_SESSIONS when analytics is off, and endFlurry removes it and returns if it was there. Recording skipped starts rather than opened sessions matters for compatibility: a context the class knows nothing about still goes to onEndSession exactly as now. The map is a WeakHashMap, so an activity whose end never comes is not kept alive, and it is wrapped for synchronized access so that calls from different threads cannot corrupt it.

Take an activity A that calls startFlurry, after which the user opts out, and A then calls endFlurry. A is not in SKIPPED_SESSIONS, so onEndSession(A) runs and the session closes, presumably delivering what was gathered before the choice. If A starts again, the stored true is read, A is recorded as skipped and nothing reaches the agent; the next endFlurry finds the entry and returns. If the user opts back in between those last two calls, endFlurry still returns, which is correct because no session was opened.

A stale marker is the remaining trap. Suppose a start is skipped, its end never arrives, and the same context starts again after analytics is turned back on. The old entry would then make the eventual endFlurry return early and leave a real session open. To prevent that, startFlurry removes any entry for the context once it knows it is going ahead, just before initFlurry and the agent initialization.

Crash capture is analytics too. The comment on initFlurry says it turns on crash capture, so a process that started normally would go on capturing uncaught exceptions after an opt-out. disableFlurry therefore asks the agent to stop that. enableFlurry does not switch it on directly, because the next startFlurry runs initFlurry again and applies the settings in one place. Until that start, a process that was opted out and back in sends events into any session still open but does not capture crashes, and the method's comment says that the next start brings capture back.

For a concrete event, FlURRY_ERROR("Reader", "open") currently logs the timed event "Reader :: open" whatever disableFlurry was asked to do. With the new behaviour it logs the same "Reader :: open" while analytics is on, and makes no agent call once disableFlurry has run. Likewise setUser("reader1") after an opt-out passes the name on today and no longer does so afterwards. A name dropped that way is not saved for later, so the app has to call setUser again after opting back in; holding on to it would sit badly with the opt-out.

I considered having disableFlurry end the session for the context it receives. That context may be a settings screen or the application rather than the activity that opened the session, and the activity would later call endFlurry for itself and close twice. Leaving each open session to its own endFlurry keeps the pairing simple. I also add isFlurryDisabled, which reads the stored value rather than the static copy, so that a settings screen can show the right state even before any session has started.

Tests should pin down the transitions more than the single calls. With the agent replaced by a recording double, I would check that all helpers reach it by default, that none do after disableFlurry, and that a startFlurry with a stored opt-out opens nothing. Then come the mixed orders: opt out between start and end closes exactly once, opt in between a skipped start and its end closes nothing, and a real start after an orphaned skipped one is closed by its endFlurry. Finally, FlURRY_WARN and FlURRY_INFO must still respect FLURRY_DEBUG_LEVEL while analytics is on.

@@ -4,6 +4,8 @@
  * which endFlurry closes. The FlURRY_* methods send a "tag :: message" timed event, with WARN and
  * INFO sent only while FLURRY_DEBUG_LEVEL is false. recordAnalytics and setUser forward to the
  * agent, writing a Logcat line first when Logger reports debug level.
+ * disableFlurry stores an opt-out, which startFlurry reads back in a new process. While it is in
+ * force no session is opened and no event or user id goes to the agent; enableFlurry clears it.
  */
 package com.zendanor.android.commons;
 
@@ -14,11 +16,26 @@
 import com.flurry.android.FlurryAgent;
 import com.zendanor.android.commons.log.Logger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlurryImpl{
 
 	private static String TAG = "FlurryImpl";
+	private static final String PREFERENCES_NAME = "flurry_preferences";
+	private static final String DISABLED_KEY = "flurry_disabled";
+	/**
+	 * Working copy of the stored opt-out, for the helpers that are given no context. Volatile
+	 * because events may be sent from any thread.
+	 */
+	private static volatile boolean flurryDisabled = false;
+	/**
+	 * Contexts whose startFlurry was skipped because of the opt-out, so that the matching
+	 * endFlurry is skipped too. Weak keys keep a context that is never ended from leaking.
+	 */
+	private static final Map<Context, Boolean> SKIPPED_SESSIONS =
+	        Collections.synchronizedMap(new WeakHashMap<Context, Boolean>());
 	/**
 	 * Public and mutable, so any caller can change it for all callers; only the WARN and INFO
 	 * helpers read it, and true stops them from sending.
@@ -26,31 +43,76 @@
 	public static boolean FLURRY_DEBUG_LEVEL = false;
 	
 	public static void FlURRY_DEBUG(String tag, String message) {
+		logTimedEvent(tag, message);
+	}
+
+	public static void FlURRY_WARN(String tag, String message) {
+		// Sends only while the flag is false; DEBUG and ERROR send regardless of it.
+		if(!FLURRY_DEBUG_LEVEL){
+			logTimedEvent(tag, message);
+		}
+	}
+	
+	public static void FlURRY_INFO(String tag, String message) {
+		if(!FLURRY_DEBUG_LEVEL){
+			logTimedEvent(tag, message);
+		}
+	}
+	
+	
+	
+	public static void FlURRY_ERROR(String tag, String message) {
+		logTimedEvent(tag, message);
+	}
+	
+	/**
+	 * Sends the event of the FlURRY_* methods, unless analytics is turned off.
+	 */
+	private static void logTimedEvent(String tag, String message) {
+		if(flurryDisabled){
+			return;
+		}
 		// The name is built as tag, " :: ", message, so tag "Reader" and message "open" give the
 		// event "Reader :: open"; passing true marks it as a timed event.
 		FlurryAgent.logEvent(tag+" :: "+message, true);
 	}
-
-	public static void FlURRY_WARN(String tag, String message) {
-		// Sends only while the flag is false; DEBUG and ERROR send regardless of it.
-		if(!FLURRY_DEBUG_LEVEL){
-			FlurryAgent.logEvent(tag+" :: "+message, true);
-		}
-	}
-	
-	public static void FlURRY_INFO(String tag, String message) {
-		if(!FLURRY_DEBUG_LEVEL){
-			FlurryAgent.logEvent(tag+" :: "+message, true);
-		}
-	}
-	
-	
-	
-	public static void FlURRY_ERROR(String tag, String message) {
-		FlurryAgent.logEvent(tag+" :: "+message,true);
-	}
-	
+	
+	/**
+	 * Turns analytics off and stores the choice for later runs of the app. A session that is
+	 * already open stays open until its own endFlurry call.
+	 * 
+	 * @param context
+	 */
 	public static void disableFlurry(Context context) {
+		storeDisabled(context, true);
+		// Crash reports are part of the opt-out.
+		FlurryAgent.setCaptureUncaughtExceptions(false);
+	}
+	
+	/**
+	 * Turns analytics on again. The next startFlurry opens a session and brings crash capture
+	 * back. A user name passed to setUser in the meantime was dropped and has to be set again.
+	 * 
+	 * @param context
+	 */
+	public static void enableFlurry(Context context) {
+		storeDisabled(context, false);
+	}
+	
+	/**
+	 * Tells whether analytics is turned off, as stored by disableFlurry and enableFlurry.
+	 * 
+	 * @param context
+	 */
+	public static boolean isFlurryDisabled(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+		        .getBoolean(DISABLED_KEY, false);
+	}
+	
+	private static void storeDisabled(Context context, boolean disabled) {
+		flurryDisabled = disabled;
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+		        .edit().putBoolean(DISABLED_KEY, disabled).apply();
 	}
 	
 	/**
@@ -93,6 +155,10 @@
 		if(Logger.isDebugLevel()){
 			Log.d(TAG, "endFlurry"+context);
 		}
+		// A skipped start opened no session, so there is nothing to close.
+		if(SKIPPED_SESSIONS.remove(context) != null){
+			return;
+		}
 		// Closes the session that startFlurry opened for the same context.
 		FlurryAgent.onEndSession(context);
 	}
@@ -106,7 +172,9 @@
 			Log.d(TAG, "recordAnalytics"+eventName);
 		}
 		// Logs an untimed event with no parameters.
-		FlurryAgent.logEvent(eventName);
+		if(!flurryDisabled){
+			FlurryAgent.logEvent(eventName);
+		}
 	}
 	/**
 	 * Logs an event with key value params
@@ -118,7 +186,9 @@
 			Log.d(TAG, "recordAnalytics" + eventName);
 		}
 		// Parameters go with the event as string key and value pairs.
-		FlurryAgent.logEvent(eventName, params);
+		if (!flurryDisabled) {
+			FlurryAgent.logEvent(eventName, params);
+		}
 	}
 	
 	public static void setUser(String userName){
@@ -126,7 +196,9 @@
 			// Only the fixed text "setUser" is logged, not the user name.
 			Log.d(TAG, "setUser");
 		}
-		FlurryAgent.setUserId(userName);
+		if(!flurryDisabled){
+			FlurryAgent.setUserId(userName);
+		}
 	}
 	
 	public static void setLogLevelForFlurry(int level){
@@ -137,6 +209,14 @@
 		if(Logger.isDebugLevel()){
 			Log.d(TAG, "startFlurry"+context);
 		}
+		// Read from storage here, so that an opt-out from an earlier run holds in this process.
+		flurryDisabled = isFlurryDisabled(context);
+		if(flurryDisabled){
+			SKIPPED_SESSIONS.put(context, Boolean.TRUE);
+			return;
+		}
+		// Forget an earlier skipped start that was never ended, or endFlurry would not close.
+		SKIPPED_SESSIONS.remove(context);
 		// Settings are applied first, then init and session start use the same key string.
 		initFlurry(context);
 		FlurryAgent.init(context, "YOUR_FLURRY_API_KEY");
